The test browser never follows redirects, which is right for checking a single response. But a test that wants to see where a sign-in or sign-out ends up has to take each hop itself, checking the status and requesting the Location by hand. A response also shows only its status, its Location and its body, so a test cannot check any other response header. I want a browser-like way to follow a redirect chain, with a limit on hops. The result should keep the locations it passed through. Every header of a response should also be readable.

Browser wraps an HttpClient built with followRedirects(HttpClient.Redirect.NEVER), and that choice is deliberate. Tests such as the sign-out checks compare the 302 status of /switch directly, and they read the Location of a response. Page carries exactly three things: the status, the first value of the Location header taken in send(), and the body. Everything else the server answers with is dropped inside send() before a test can see it.

Two gaps follow from that. The first is redirects. When a test posts to /signin with a signInTarget, the interesting question is usually where the browser lands. Today the test has to look at p.status, take p.location, call get on it, and repeat if that answer is again a redirect. Each test that does this grows the same little loop, and a loop written inline has no limit. A redirect cycle in the application would then hang the test instead of failing it.

The second gap is headers. Only Location survives. A test that wants to check a Cache-Control value, or that a response set a particular cookie, has no way to read the header. The cookie store only shows what was kept, not what a single response sent.

I do not want to switch the client to Redirect.NORMAL or make it configurable. The existing callers rely on seeing the raw 302, and the restart and reconnect methods rebuild the client through newClient(). A second client mode would have to be threaded through both.

Following has to be an explicit step on a Page the test already holds. I am adding a follow(Page) method on Browser. It loops while the page is a redirect and calls the existing get with the page's location. get resolves the path against base with base.resolve, so a root-relative Location like /status.jsp works. An absolute Location with scheme and host also works, because URI.resolve returns an absolute argument unchanged. Since each hop goes through get and therefore through send(), cookies set along the way land in the same CookieManager, just as they would in a real browser.

A Page counts as a redirect only if its status is 301, 302, 303, 307 or 308 and it has a Location. I keep this set exact rather than a 3xx range. A 304 is not a hop, and a 3xx without a Location has nowhere to go. follow then returns that page unchanged apart from an empty list of passed locations, instead of failing on a null path. Every hop is a GET, even after a 307 or 308 answering a POST, where a browser would repeat the POST. follow(Page) has no form to repeat, so I state this in its comment rather than pretend otherwise.

For the limit I add a public constant MAX_REDIRECTS of 10. Before each hop, follow checks whether it has already passed that many locations. If it has, it throws IllegalStateException with the list of locations so far. That matches how send() already reports a failed request, and the list makes a cycle obvious in the message. So with a limit of 10, ten hops are taken, and an eleventh redirect makes it throw.

The page that follow returns carries the locations it passed, in order, in a new public field redirects. That lets a test assert both the landing page and the route. Suppose /signin answers 302 with Location /status.jsp. Today b.post(...) gives status 302, location "/status.jsp" and whatever body the redirect has, and the test must call b.get("/status.jsp") itself. With the new method, b.follow(b.post(...)) gives the status page itself, with whatever status and body it has, and redirects equal to ["/status.jsp"]. If the post instead answers 200 with the form again, follow returns a page with that same status 200, the same body and an empty redirects list.

For headers, Page keeps the HttpHeaders of the response in a private field. I add header(name), which returns the first value or null, the same null convention as location and cookie(name). I also add headers(name), which returns all values. HttpHeaders already looks names up regardless of case, so "location" and "Location" give the same answer. The location field stays as it is, still set from the first Location value in send(), because tests read it directly.

Page's constructor is package-private and takes status, location and body. I keep that signature and have it delegate to a private constructor. It passes empty headers, built with HttpHeaders.of over an empty map and a filter that accepts everything, plus an empty redirects list. Anything else in the package that might build a Page probably uses that constructor, and it keeps working. send() switches to the private constructor and hands over r.headers(). follow creates its result through a small private withRedirects method that copies every other field unchanged. redirects is stored with List.copyOf, so it cannot be changed afterwards and does not alias the list follow is still building.

That needs new imports: java.net.http.HttpHeaders in the java.net.http group, and java.util.ArrayList, java.util.List and java.util.Map before the regex imports. The class comment says the browser does not follow redirects. That stays true of get and post, but the comment should now point to follow as the deliberate way to do it.

Nothing existing changes behaviour. get, post, signIn, active, cookie, restart and reconnect keep their results. status, location and body of every Page are what they were. find and text still work on the same body.

A test should pin down several things. follow on a non-redirect page returns the same status and body with empty redirects. One 302 leads to the target, with its location in redirects. The cookies set during the hops are readable through cookie afterwards. header("location") equals the location field on a redirect. A redirect with no Location is returned as it is.

@@ -5,20 +5,28 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A small HTTP client that keeps its own cookies, as one browser does, and does not follow
- * redirects. Header arguments are name, value pairs (e.g. "Referer", url); form arguments too.
+ * redirects unless asked to with {@link #follow(Page)}. Header arguments are name, value pairs
+ * (e.g. "Referer", url); form arguments too.
  */
 public class Browser {
 
     /** On /status.jsp, group 1 is the id of the active sign-in's user (the caller principal). */
     public static final String ACTIVE = "caller principal\\): (\\S+)";
+
+    /** The most redirects {@link #follow(Page)} takes before it gives up. */
+    public static final int MAX_REDIRECTS = 10;
 
     private final URI base;
 
@@ -70,13 +78,35 @@
         return get("/status.jsp").find(ACTIVE);
     }
 
+    /**
+     * Follows a redirect, and each redirect after it, as a browser does: GETs the Location
+     * (always with GET, also after a 307 or 308) with the cookies of this browser, until a
+     * response is no redirect.
+     *
+     * @return the first response that is no redirect (the page itself if it is none), with the
+     *         locations passed in {@link Page#redirects}, in order
+     * @throws IllegalStateException after {@link #MAX_REDIRECTS} redirects
+     */
+    public Page follow(Page page) {
+        List<String> passed = new ArrayList<>();
+        while (page.isRedirect()) {
+            if (passed.size() == MAX_REDIRECTS) {
+                throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects: " + passed);
+            }
+            passed.add(page.location);
+            page = get(page.location);
+        }
+        return page.withRedirects(passed);
+    }
+
     private Page send(HttpRequest.Builder request, String... headers) {
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
         try {
             HttpResponse<String> r = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            return new Page(r.statusCode(), r.headers().firstValue("Location").orElse(null), r.body());
+            return new Page(r.statusCode(), r.headers().firstValue("Location").orElse(null), r.body(), r.headers(),
+                    List.of());
         } catch (Exception e) {
             throw new IllegalStateException("request failed", e);
         }
@@ -120,7 +150,7 @@
     }
 
     /**
-     * A response: status, Location header and body.
+     * A response: status, Location header, body and all headers.
      */
     public static class Page {
 
@@ -130,10 +160,47 @@
 
         public final String body;
 
+        /** The locations that {@link Browser#follow(Page)} passed to reach this page, in order; else empty. */
+        public final List<String> redirects;
+
+        private final HttpHeaders headers;
+
         Page(int status, String location, String body) {
+            this(status, location, body, HttpHeaders.of(Map.of(), (name, value) -> true), List.of());
+        }
+
+        private Page(int status, String location, String body, HttpHeaders headers, List<String> redirects) {
             this.status = status;
             this.location = location;
             this.body = body;
+            this.headers = headers;
+            this.redirects = List.copyOf(redirects);
+        }
+
+        private Page withRedirects(List<String> passed) {
+            return new Page(status, location, body, headers, passed);
+        }
+
+        /**
+         * @return whether this is a redirect (301, 302, 303, 307 or 308) with a Location
+         */
+        public boolean isRedirect() {
+            return (status == 301 || status == 302 || status == 303 || status == 307 || status == 308)
+                    && location != null;
+        }
+
+        /**
+         * @return the first value of the response header with the name, in any case, or null
+         */
+        public String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /**
+         * @return all values of the response header with the name, in any case; empty if none
+         */
+        public List<String> headers(String name) {
+            return headers.allValues(name);
         }
 
         /**
